The top-up form can keep an account the user no longer sees. The account list loads again each time the view is created. If the new list has no usable account, or the spinner ends up with no selection, the previously chosen account is still kept. Validation can then pass, and a payment can go out from that stale account. The form should forget the old choice whenever the list changes or nothing is selected.

The chosen account lives in `selectedAccount` and, next to it, in the `"account_number"` entry of `hashResponse`. Only `onItemSelected` writes them. It sets the account from `accountDetails.get(i)` and clears it only for a negative position. `setUpAccounts` empties and refills `accountDetails` and installs a new adapter, but it never touches `selectedAccount`. `onNothingSelected` is empty. `isValid` relies on `selectedAccount == null` to detect the empty-spinner case. The confirmation step passes `selectedAccount.getAccountNumber()` to `makePayment`.

The fragment object outlives its view. `getAccounts` therefore runs again after a view is recreated, and the old selection stays in the field. Take a first load with one saving account B. The spinner selects it, so `selectedAccount` is B. After the view is recreated, the reload returns only a "LOAN" account, which the filter drops. The new spinner is empty, so `onItemSelected` never fires. `selectedAccount` stays B, and the null check in `isValid` does not trip. Whether the spinner text check catches this depends on what `Utility.getValueFromSpinner` returns for an empty spinner, and that probably is not "Select Account". Proceeding would then debit B, which is no longer offered. With the fix, `setUpAccounts` drops B before rebuilding. `selectedAccount` is null and `isValid` shows "please Select Account".

I clear the selection at the start of `setUpAccounts`. Any usable list makes the spinner report a fresh selection once the adapter is set, because the listener is attached before the adapter. A list that is empty leaves the selection cleared, as it should be. I also fill in `onNothingSelected` for the account spinner. A spinner reports this when its adapter empties while an item was selected, and that case must end in the same cleared state. Reloading the accounts only when the view is first created would also avoid the stale value. But it would hide the problem rather than keep the selection consistent with the list, and the reload is deliberate.

Clearing means nulling `selectedAccount` and also removing `"account_number"` from `hashResponse`. Otherwise the map keeps a number for an account that is gone. Three places clear the selection: the negative-position branch, `onNothingSelected` and `setUpAccounts`. So I put the clearing in one small private helper. `onNothingSelected` checks the adapter view id, as `onItemSelected` does, so other views cannot clear the account. When a list with accounts arrives, nothing visible changes: the spinner's first automatic selection still picks the first account, as the comments in `setUpAccounts` describe.

A test should load a list with a saving account, then load a list with only loan accounts, and check that `isValid` returns false. A second case should reload a non-empty list and check that `selectedAccount` is the first entry of the new list, not the old object.

@@ -376,6 +376,9 @@
     public void setUpAccounts(ArrayList<AccountDetail> accountDetails) {
 
         this.accountDetails.clear();
+        // A reloaded list invalidates the previous choice; the spinner reports a fresh selection
+        // once the new adapter is set, and an empty list leaves nothing selected.
+        clearSelectedAccount();
         for (AccountDetail accountDetail : accountDetails) {
             // Loan accounts are dropped with a case-insensitive match; for example, modes
             // "saving", "LOAN" and "Loan" leave only the saving account.
@@ -595,7 +598,7 @@
 
             } else {
                 // A negative position clears the selection, so isValid will then reject the form.
-                selectedAccount = null;
+                clearSelectedAccount();
             }
         }
 
@@ -603,7 +606,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // The spinner reports this when its adapter becomes empty, for example a reload that
+        // returns only loan accounts; the previous account must not reach isValid or makePayment.
+        if (adapterView.getId() == R.id.spinner_Account) {
+            clearSelectedAccount();
+        }
+    }
+
+    /**
+     * Forgets the chosen account together with the account number recorded for it.
+     */
+    private void clearSelectedAccount() {
+        selectedAccount = null;
+        hashResponse.remove("account_number");
     }
 
 
